Reloading the storm settings form can send listeners several Refresh events, some while later rows still hold old values. Listeners should get at most one Refresh per reload, once every row is up to date, so they never react to a half-loaded form. Outside a reload, Refresh should arrive immediately as now.

At present reload calls refreshDuration, refreshDepthMode, precipPanel.reload and areaPanel.reload in turn, and fireRefresh passes every call straight to changeSupport. Both event values are null, so nothing is filtered. Anything in those four steps that ends in fireRefresh therefore reaches listeners at once. Setting the distribution chooser from the storm probably triggers its action listener, and the child panels may well report changes while they reload. The editor calls notifyChanged on every event, so it can be told to react while the distribution is already new but the precipitation and area panels still hold old values.

I want the panel to hold Refresh back while a reload runs, remember that one is due, and send it after the last row is synchronized. Detaching and re-attaching the child listeners would also silence the burst, but it would stop the precipitation listener from calling syncAreaRow, and that has to keep running. Always firing at the end is simpler, yet it would announce a refresh after reloads that send none today. Holding the event inside fireRefresh covers every source in one place and leaves the listeners alone.

Take a reload where the chooser raises one event and the precipitation panel raises one. Today listeners receive two, the first before precipPanel.reload has run. With the change they receive one, after areaPanel.reload returns. A reload that raises nothing gives zero events either way, and a single user change in the precipitation panel still gives one immediate event.

If a step throws, the holding state has to be cleared, otherwise every later Refresh would be swallowed, so it belongs in a finally block. In that case the held event is not sent, and the next reload starts with a clean slate. The ordering remark in the precipitation listener also needs qualifying: during a reload, the area row is now updated before listeners hear anything. A test should count events across a reload that changes several rows, check that getPrecipMethod already returns the reloaded value when the event arrives, and confirm that changes made after a reload still fire at once.

@@ -47,6 +47,9 @@
      */
     private PrecipitationMethodPanel precipPanel;
     private AreaReductionPanel areaPanel;
+    // While reload runs, Refresh is held back and refreshPending records that one is due.
+    private boolean reloading;
+    private boolean refreshPending;
 
     private StormSettingsPanel(HypotheticalStorm storm) {
         this.storm = storm;
@@ -99,7 +102,7 @@
         precipPanel.addPropertyChangeListener(event -> {
             fireRefresh();
             // Runs after fireRefresh, so listeners see the event before the area label's active
-            // state and tooltip are updated.
+            // state and tooltip are updated, except in a reload, which holds the event back.
             syncAreaRow();
         });
     }
@@ -113,10 +116,23 @@
     // ---------------------
 
     /**
-     * Synchronizes all rows with the storm model.
+     * Synchronizes all rows with the storm model, then sends at most one Refresh.
      */
     @Override
     public void reload() {
+        reloading = true;
+        refreshPending = false;
+        try {
+            reloadRows();
+        } finally {
+            reloading = false;
+        }
+        if (refreshPending) {
+            fireRefresh();
+        }
+    }
+
+    private void reloadRows() {
         refreshDuration();
         refreshDepthMode();
         // The child panels reload their own rows; the area label's active state is not recomputed
@@ -250,6 +266,10 @@
      * Tells listeners to refresh.
      */
     private void fireRefresh() {
+        if (reloading) {
+            refreshPending = true;
+            return;
+        }
         // Both values are null, so PropertyChangeSupport fires on every call.
         changeSupport.firePropertyChange("Refresh", null, null);
     }
